The photo screen's setup code has collected some clumsy habits. It checks for an empty colour with a case-insensitive comparison against "". It wraps both the colour parsing and the action-bar call in a catch of every Exception. It fetches the feed singleton several times in one statement. It also spreads bare strings for the preference key and the thumbnail suffix through the body. I want this read in plain, intention-revealing idioms so the next person can follow it at a glance. Behaviour must not change: same colours, same fallbacks, same image URL, same stored preference key.

The second half of onCreate does three things one after another. It sets the action-bar title from FeedAccount. It reads the "OWNER_PRIMARYCOLOR" preference and, when the value is non-empty, sets a ColorDrawable built from Color.parseColor("#" + value). It then picks the current post's image from FeedAccount and hands it to DownloadImageTask after turning "-s.jpg" into ".jpg". All of it sits inline, and several of the idioms used say less than they could.

The emptiness test is the clearest case: sPrimaryColor != null && !sPrimaryColor.equalsIgnoreCase(""). Comparing to "" while ignoring case makes the reader pause to wonder whether case could ever matter for an empty string. It never can. The platform already has TextUtils.isEmpty for exactly this null-or-empty question, and it treats null the same way the present condition does. So the branch is taken for the same inputs.

The try/catch catches Exception, and the try covers both parseColor and setBackgroundDrawable. The comment above it names parseColor as the thing that can throw. Color.parseColor reports bad input with IllegalArgumentException, and the NumberFormatException it can raise for non-hex digits is a subclass of that. Catching IllegalArgumentException around the parse alone therefore keeps every malformed-preference case covered. A fault in the action bar itself is no longer quietly printed and ignored. I am narrowing on purpose, and the catch still only prints the stack trace, as it does now.

To put the try around the parse alone without another level of nesting, I am moving the preference read into a small private method that returns the parsed colour or null. I considered returning an int with a sentinel, but every int is a legal ARGB colour. Zero is transparent black, so no sentinel is honest. A boxed Integer with null meaning "keep the default bar" is the plain idiom, and onCreate then reads as a single null check followed by setBackgroundDrawable. The comment that explains the stored format moves with the code onto that method's doc. The note about a bad preference only being logged stays next to the catch, and it now names the exception.

FeedAccount.getInstance() is called once for the title and twice in the expression that indexes getPicArray() with getItemInView(). A local variable named feed makes that one expression readable and makes it obvious that title, array and index all come from the same object. The calls happen in the same order as before.

The bare strings get names. The preference key becomes a private constant whose value stays exactly "OWNER_PRIMARYCOLOR", because saved preferences depend on it. The thumbnail conversion becomes a tiny static helper built on two suffix constants. I am deliberately keeping String.replace rather than switching to an endsWith check that only rewrites the tail. That would be a different rule for a URL that contains "-s.jpg" somewhere other than the end, and this work is not meant to change which URL is downloaded. The helper's doc keeps the existing "a-s.jpg" becomes "a.jpg" example.

Some values run the same way under both versions. A stored "336699" passes the emptiness check, parses to the opaque colour 0xFF336699, and the bar is painted with it. A stored "zz" becomes "#zz", which is neither 7 nor 9 characters long. parseColor throws IllegalArgumentException: the old catch printed it and left the default bar, and the new catch prints it and returns null, which also leaves the default bar. A stored "" skips the branch in both versions. For the image, "a-s.jpg" goes to the task as "a.jpg". A post without an image still supplies "", which replace leaves as "", so the existing comment about the failing download and the hidden spinner stays true and stays in place.

The only new import is android.text.TextUtils. SharedPreferences and PreferenceManager move into the helper and remain in use. Nothing outside the class is touched. BlogFragment still starts the activity by class, and BlogsTest still checks the intent's component class name, which does not change. The file header still accurately describes onCreate styling the bar from the blog title and owner's colour.

A test should pin down the behaviour the restructuring must preserve. A valid hex value colours the bar. An empty value and a malformed one like "zz" leave the default bar without crashing the screen. The downloaded URL for "a-s.jpg" is "a.jpg", and "" stays "". The helpers are private, so these checks probably belong in the same activity-level test setup BlogsTest already uses, driven through the preference and FeedAccount state.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -25,6 +26,12 @@
  * made ".jpg"), zoomable, with a spinner until it has downloaded.
  */
 public class BlogPhotoActivity extends SherlockActivity {
+	
+	/** Preference holding the owner's colour, stored without the leading '#'. */
+	private static final String PREF_OWNER_PRIMARY_COLOR = "OWNER_PRIMARYCOLOR";
+	/** Ending of a thumbnail URL and of the matching full-size URL. */
+	private static final String THUMBNAIL_SUFFIX = "-s.jpg";
+	private static final String FULL_SIZE_SUFFIX = ".jpg";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,27 +56,46 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setTitle(FeedAccount.getInstance().getBlogTitle());
+		FeedAccount feed = FeedAccount.getInstance();
+		actionBar.setTitle(feed.getBlogTitle());
 		
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// The owner's colour is stored without the leading '#', e.g. "336699" becomes "#336699";
-		// an empty value leaves the default bar.
-		String sPrimaryColor = preferences.getString("OWNER_PRIMARYCOLOR", "");
-		if (sPrimaryColor != null && !sPrimaryColor.equalsIgnoreCase("")) {
-			// parseColor throws on a malformed value, so a bad preference is only logged and the
-			// screen still opens.
-			try {
-				actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#" + sPrimaryColor)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// An empty or malformed owner colour leaves the default bar.
+		Integer primaryColor = readOwnerPrimaryColor();
+		if (primaryColor != null) {
+			actionBar.setBackgroundDrawable(new ColorDrawable(primaryColor));
 		}
 		
 		// A post without an image has "" here; its download fails inside the task, which still
 		// hides the spinner and leaves the view empty.
-		String strImage = FeedAccount.getInstance().getPicArray()[FeedAccount.getInstance().getItemInView()];
-		// Thumbnail to full size, e.g. "a-s.jpg" becomes "a.jpg".
-		new DownloadImageTask(imageView).execute(strImage.replace("-s.jpg", ".jpg"));
+		String strImage = feed.getPicArray()[feed.getItemInView()];
+		new DownloadImageTask(imageView).execute(toFullSizeUrl(strImage));
+	}
+	
+	/**
+	 * Reads the owner's colour, stored without the leading '#', e.g. "336699" means "#336699".
+	 * Returns null when no colour is stored or the stored value is malformed.
+	 */
+	private Integer readOwnerPrimaryColor() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		String sPrimaryColor = preferences.getString(PREF_OWNER_PRIMARY_COLOR, "");
+		if (TextUtils.isEmpty(sPrimaryColor)) {
+			return null;
+		}
+		// parseColor throws IllegalArgumentException on a malformed value, so a bad preference
+		// is only logged and the screen still opens.
+		try {
+			return Color.parseColor("#" + sPrimaryColor);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns a thumbnail URL into the URL of the large image, e.g. "a-s.jpg" becomes "a.jpg".
+	 */
+	private static String toFullSizeUrl(String thumbnailUrl) {
+		return thumbnailUrl.replace(THUMBNAIL_SUFFIX, FULL_SIZE_SUFFIX);
 	}
 	
 	@Override
